The email template type is taken from the first `<type>` text found anywhere in the companion meta file. A commented-out type, or one inside another element, therefore decides how the template opens, and a value on its own line is not recognised at all. Only the type element directly below the root should count, read as XML and without surrounding white space. Letter case stays significant. A meta file that is broken before that element should log the existing warning and leave the template as plain text. Templates already detected under the old rules must be detected again.

The type of an email template decides which file type the template gets, and that type lives in a companion meta file. Today the meta file is loaded as text, the code searches for the first occurrence of the start tag, then for the next end tag, and takes whatever lies between them. Nothing in that search knows that the content is XML, and that is the root of every problem here.

The comment above the search admits the first consequence: the first match wins, even inside a comment or another element. The second is visible at the lookup, where the raw text between the tags is used as the key, so a padded value finds nothing and the template falls back to plain text. A third follows from the literal tag constants. A start tag with a space before its closing bracket, or with an attribute, is perfectly good XML but does not match at all.

Take a meta file whose root holds a comment reading `<!-- was <type>text</type> -->` followed by `<type>html</type>`. The present search stops inside the comment and yields "text", so the template is typed as a text template although the file declares html. Read as XML, the comment is a comment event, the first real type element under the root is the second one, and the result is "html".

Now take a value that a formatter has put on its own line, so that the text between the tags is a newline, some indentation, "visualforce", and another newline with indentation. The present code hands that whole string to the map, gets null, and assigns the plain text default. Once the element text is trimmed, the key is "visualforce" and the lookup uses the value the author meant.

I could patch the search instead: strip comments first, trim the substring, and loosen the tag match. Each of those is a small piece of an XML parser, and CDATA sections and nesting would still be wrong. Since the content is XML, I prefer to let a parser decide what is an element and what is not.

Among parsers, the streaming one in the standard library suits this best. I only need one short value, and a pull reader lets me stop as soon as I have it. A tree parser would build the entire document and would reject it for a mistake in the tail, long after the type. The present search does not care about a broken tail, so stopping early keeps those files working.

To tell a direct child from a deeper element I need the nesting depth. The reader reports start and end elements, so a counter that goes up and down with them is enough, and the type element qualifies only at depth two. I do not check the name of the root. The present code does not look at it either, and rejecting an unexpected root would be a separate decision. Matching on the local name means a namespace declared on the root makes no difference.

Reading the element text through the reader brings a few cases along. Comments inside the type element are skipped and CDATA content is included, so both give the plain value. An empty element gives an empty string, which still matches no key and still ends in plain text. A type element that contains another element makes the reader throw, and that is handled as an unreadable file. I leave case alone, because the comment on the map says its lookup is case-sensitive and nothing about XML argues otherwise.

The stricter reading has a price. A meta file that is malformed before its type element, or that has no root around it, can yield a value today and will not do so afterwards. I accept that, because guessing a type from broken markup is what goes wrong now. The parse exception joins the existing IOException catch, so such a file gets the same warning, the type stays null, and the template becomes plain text. An empty meta file ends there too, now with a warning where the search silently finds nothing.

One kind of malformed start deserves tolerance. An XML declaration must stand at the very beginning of the text, and a stray blank line above it would make the parser refuse a file that the search reads happily. Trimming the loaded text before parsing removes that difference cheaply and cannot alter the type value.

The parser should work only on the text already in memory. The factory is therefore configured without DTD support and without external entities, as a meta file has no need of either to state its type. I create the factory for each read instead of keeping a static one, because detection probably runs on several threads and the API does not promise that a shared factory is safe. The overrider also goes through getFileType, so if reads prove frequent, that cost is worth measuring.

The version number has to move as well. Its comment says to change it whenever the detection rules change, so that files detected under the old rules are detected again. Without that, a template already typed from a commented-out value would probably keep its wrong type. Raising 2020040900 to 2020040901 is sufficient, since the value only has to differ.

For callers the contract of getFileType holds: an email file still gets a non-null type, because the default assignment after the lookup is untouched. The builder only uses isInstance, which depends on nothing I am changing. The condition that the meta file must exist and count as a source file also stays in front of the read. The comments on the fallback and at the lookup do need rewording, as they describe a missing tag and padded values in terms that will no longer hold.

Tests should pin the outcomes through getFileType with small meta files. The commented-out type and the value on its own line come first, then a type nested in another element ahead of the real one, and a start tag with trailing space. On the other side, I would check that "HTML" in capitals still gives plain text, that an unclosed element after the type does no harm, and that an unclosed comment before it gives plain text without an exception escaping.

@@ -14,8 +14,14 @@
 import com.sforce.soap.metadata.EmailTemplateType;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,15 +45,23 @@
 	
 	public static final String UNFILED_PUBLIC_FOLDER_NAME = "unfiled$public";
 	
-	private static final String TYPE_START_TAG = "<type>";
-	private static final String TYPE_END_TAG = "</type>";
+	/**
+	 * The local name of the meta file element that holds the email template type
+	 */
+	private static final String TYPE_ELEMENT_NAME = "type";
+	
+	/**
+	 * The nesting depth at which the type element counts. The root element has depth 1, so this
+	 * is a direct child of the root element.
+	 */
+	private static final int TYPE_ELEMENT_DEPTH = 2;
 	
 	/**
 	 * The platform compares this number with the one stored alongside cached detection results.
 	 * Change it whenever the detection rules change, so that files detected under the old rules
 	 * are detected again.
 	 */
-	private static final int VERSION = 2020040900;
+	private static final int VERSION = 2020040901;
 	
 	// Keys are the email template type values as they appear in the metadata; lookup is case-sensitive
 	private static final Map<String, FileType> FILE_TYPES_BY_EMAIL_TEMPLATE_TYPE =
@@ -61,7 +75,8 @@
 		
 	/**
 	 * This is the fallback when the meta file is missing, is not a source file, cannot be read,
-	 * has no type tag, or holds an unmapped type. Any *.email file therefore always gets a
+	 * is malformed before the end of its type element, has no type element directly below the
+	 * root element, or holds an unmapped type. Any *.email file therefore always gets a
 	 * non-null type.
 	 */
 	private static final PlainTextFileType DEFAULT_FILE_TYPE = PlainTextFileType.INSTANCE;
@@ -115,8 +130,8 @@
 					LOG.debug("The email template type for " + virtualFile.getPath() + " is " + emailTemplateType);
 				}
 				
-				// The lookup uses the raw text between the tags, so a padded or differently cased
-				// value finds no key and falls back to plain text.
+				// The value has no surrounding white space at this point. A differently cased value
+				// still finds no key and falls back to plain text.
 				fileType = FILE_TYPES_BY_EMAIL_TEMPLATE_TYPE.get(emailTemplateType);
 			}
 			
@@ -137,12 +152,14 @@
 	}
 	
 	/**
-	 * <p>This method gets the value of the {@code <type>} tag value for the associated
+	 * <p>This method gets the value of the {@code <type>} element from the associated
 	 * email template type metadata (.email-meta.xml) file of the specified {@link VirtualFile}.</p>
+	 * <p>Only a {@code <type>} element directly below the root element is considered. If the
+	 * metadata file cannot be read or parsed, a warning is logged and null is returned.</p>
 	 *
 	 * @param virtualFile the {@link VirtualFile} to get the associated email template type metadata type for
-	 * @return the value of the {@code <type>} tag value from the associated email template
-	 * metadata type file of the specified {@link VirtualFile}
+	 * @return the value of the {@code <type>} element from the associated email template
+	 * metadata type file of the specified {@link VirtualFile}, without surrounding white space,
 	 * or null if unable to get the value
 	 * @throws IllegalArgumentException if {@link VirtualFile} is null
 	 */
@@ -155,28 +172,12 @@
 		if ((metaXmlFile != null)
 				&& IcIndexUtil.getInstance().isSourceFile(metaXmlFile, false)) {
 			try {
-				String content = VfsUtil.loadText(metaXmlFile);
-				// This is a plain text search, not an XML parse. The first "<type>" anywhere in
-				// the content wins, even one inside a comment or another element.
-				int typeStartIndex = content.indexOf(TYPE_START_TAG);
-				
-				if (typeStartIndex != -1) {
-					int valueStartIndex = typeStartIndex + TYPE_START_TAG.length();
-					
-					// If the text ends right after the start tag, there is no value to read.
-					if (valueStartIndex < content.length()) {
-						int valueEndIndex = content.indexOf(TYPE_END_TAG, valueStartIndex);
-						
-						if (valueEndIndex != -1) {
-							// An empty "<type></type>" yields "", which matches no key, so the
-							// template falls back to plain text.
-							emailTemplateType = content.substring(valueStartIndex, valueEndIndex);
-						}
-					}
-				}
-			}
-			
-			catch (IOException e) {
+				// An empty "<type></type>" yields "", which matches no key, so the template
+				// falls back to plain text.
+				emailTemplateType = readEmailTemplateType(VfsUtil.loadText(metaXmlFile));
+			}
+			
+			catch (IOException | XMLStreamException e) {
 				// The stack trace is logged only at debug level; otherwise only the message is
 				// logged. After a failure the type stays null and the default is used.
 				if (LOG.isDebugEnabled()) {
@@ -191,6 +192,68 @@
 		return emailTemplateType;
 	}
 	
+	/**
+	 * <p>This method reads the value of the first {@code <type>} element that is a direct child
+	 * of the root element.</p>
+	 * <p>Reading stops at that element, so errors in the content after it go unnoticed.</p>
+	 *
+	 * @param content the content of the email template type metadata (.email-meta.xml) file
+	 * @return the value of the {@code <type>} element without surrounding white space
+	 * or null if the root element has no such child
+	 * @throws XMLStreamException if the content is malformed before the end of the
+	 * {@code <type>} element, or if that element contains other elements
+	 */
+	private static @Nullable String readEmailTemplateType(@NotNull String content) throws XMLStreamException {
+		String emailTemplateType = null;
+		// An XML declaration is accepted only at the very start of the text, so blank lines
+		// before it are dropped.
+		XMLStreamReader reader = createXmlInputFactory().createXMLStreamReader(new StringReader(content.trim()));
+		
+		try {
+			int depth = 0;
+			
+			while ((emailTemplateType == null) && reader.hasNext()) {
+				int event = reader.next();
+				
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					
+					if ((depth == TYPE_ELEMENT_DEPTH)
+							&& TYPE_ELEMENT_NAME.equals(reader.getLocalName())) {
+						// This skips comments inside the element and includes CDATA sections.
+						emailTemplateType = reader.getElementText().trim();
+					}
+				}
+				else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				}
+			}
+		}
+		
+		finally {
+			reader.close();
+		}
+		
+		return emailTemplateType;
+	}
+	
+	/**
+	 * <p>This method creates the factory for the readers of the metadata files.</p>
+	 * <p>A new factory is created for each call, because factories are not guaranteed to be
+	 * safe for use by several threads.</p>
+	 *
+	 * @return the new {@link XMLInputFactory}
+	 */
+	private static @NotNull XMLInputFactory createXmlInputFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		
+		// The type is read from the loaded text alone.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		
+		return factory;
+	}
+	
 	@Override
 	public int getVersion() {
 		return VERSION;
